An order can carry several refund records, since a buyer may apply again after a rejection, but the refund queries ignore time entirely. Looking up "the" refund for an order returns whichever record the backend happens to list first, which may be an old, settled application instead of the current one. The full list comes back in no defined order either. Single lookups should return the newest refund, and full lists should run oldest first by the buyer's application time. Both should follow the callback's rule of giving null, never an empty list, when nothing is found.

Both static queries in PTRefund run the same backend search, `HubDocument.fetchAll` on the "refund" collection with `oid = ?`, and parse each hit into a fresh PTRefund. After that they part ways. `getRefundByOrderID` takes `res.value().get(0)` and wraps that one refund in a list. `getRefunds` parses every non-null document and passes them on in the order the query returned them. The query has no ordering criteria, so that order is whatever the backend uses.

That is a real gap for a refund record. Each record carries `buyerTimeStamp`, set when the buyer applies, and `sellerTimeStamp`, set when the seller answers. `getRefunds` exists because one order can have several refund records. When it does, "the first found" is an arbitrary pick. The apply-refund screen loads its refund through `getRefundByOrderID`, so it can show an application that was already answered and replaced by a newer one. The comment in that method calls the result "the first found", which describes the arbitrariness well.

Take an example. Order "o1" has two documents, A with buyer_ts 1000 and B with buyer_ts 2000. If the backend lists them as [A, B], `getRefundByOrderID` hands back A today, the stale one. If it lists them as [B, A], it hands back B. `getRefunds` gives [A, B] or [B, A] to match. With the new lines, `getRefundByOrderID` gives [B] in both cases and `getRefunds` gives [A, B] in both cases.

I could ask the backend to sort. The only query-builder calls used in this class are `where`, `whereParams` and `criteria`, though, and I don't want to depend on builder methods I haven't seen used. The sort also involves a tie-break across two fields. Result sets per order are tiny, so sorting on the client with `Collections.sort` and a `Comparator` from the standard library is cheap and easy to reason about. `Collections.sort` is stable, so records that tie on both timestamps keep the backend's relative order and nothing gets shuffled without reason.

The comparator orders by `buyerTimeStamp` ascending, then by `sellerTimeStamp` ascending. The buyer's application time is what marks a new refund attempt, and the seller time only breaks ties. I write the long comparison as a small static helper instead of relying on `Long.compare`, to keep clear of platform-level availability questions. The class already sticks to anonymous classes and doesn't use lambdas, so the comparator is an anonymous `Comparator<PTRefund>` held in a private static final field, next to the collection name.

Once both methods parse the same way, the duplicated handler bodies become a liability. Each would need its own copy of the sort, and they already differ in small ways. So I move the fetch, parse, sort and null handling into one private static helper. The public methods keep their signatures and become thin wrappers. A boolean picks "newest only" against "the whole list". A label string keeps the two callers' log prefixes, "getOrdersByID" and "getService", so the log lines still say which entry point ran. `getRefunds` keeps its signed-in-user check in front of the helper, so the comment about it being refused without a user stays true, and `getRefundByOrderID` still runs without that check, as it does now.

Null documents need care. Today `getRefundByOrderID` looks only at element 0, so a result like [null, docA] reports no match even though A exists. In the helper every non-null document is parsed and null ones are skipped, so that input now yields [A]. That is the same skipping `getRefunds` already does.

The empty case has a related inconsistency. `GetCallback` documents "Receives null, never an empty list", yet `getRefunds` checks `list.size() > 0` before dropping nulls. A result of [null] therefore reaches the callback as an empty ArrayList. In the helper the emptiness check runs on the parsed refunds. Anything that parses to zero refunds, whether a null list, an empty list or only nulls, reaches the callback as null. That honours the documented contract and doesn't add a third kind of answer.

Failure handling keeps today's order. The error is logged, the callback gets null, and only then does `TimeApplication.handleHubException` see the error. The comment in `getRefundByOrderID` spells out that order, and the old `getRefunds` body does the same. A failed query still makes no further calls.

For the newest-only variant I sort the full parsed list and then keep its last element in a fresh single-element list. That satisfies the promise that the list holds exactly one refund. I could scan for the maximum in a single pass instead, but that would mean a second ordering rule that has to stay in step with the comparator. Reusing the sorted list keeps "newest" and "last in the full list" the same by construction: the refund `getRefundByOrderID` returns is always the last one `getRefunds` would return.

Unset timestamps need a thought too. Both fields default to 0, and `parse` leaves them at 0 when the keys are absent. Under this comparator such records sort before any dated refund, so an undated legacy record never wins the newest pick over a dated one. If every record is undated, stability keeps backend order and the newest pick is the last one listed. I document this next to `buyerTimeStamp`. The existing comment on `sellerTimeStamp` about 0 being saved as 0 stays correct.

Nothing in the stored format changes. The keys, the `oid` match, `parse` and `saveInternal` all stay as they are. The only thing callers notice is which refund and what order they get, plus null instead of an empty list in the all-null case. The apply-refund screen still receives a one-element list or null, which is what it handles today. The class header comment describes how the query methods hand back results, so I extend it with the ordering and the newest-one rule. I also correct the comment in `getRefundByOrderID` from "the first found" to the newest.

A test should stub `fetchAll` results and check several cases. Given [B(2000), A(1000)], `getRefunds` yields buyer timestamps [1000, 2000] and `getRefundByOrderID` yields only B. Given equal buyer timestamps with seller timestamps 5 and 3, the record with 5 comes last and is the one picked. A result of [null, A] yields [A] from both methods. A result of [null] and an empty result both yield null. On a failed result the callback gets null before the shared exception handler runs. `getRefunds` without a current user gets null and issues no query.

@@ -4,8 +4,9 @@
  * parse, which copies only the keys a document contains into the object's fields. Writing starts
  * at save, which needs a signed-in user and first fetches the stored document when an id is known;
  * saveInternal then writes every field back and stores the new id. The static query methods match
- * on the oid field, parse each hit into a fresh PTRefund, and hand results back only through
- * GetCallback, as save does through SaveCallback.
+ * on the oid field, parse each hit into a fresh PTRefund, sort the hits oldest first by buyer
+ * timestamp (seller timestamp breaking ties), and hand results back only through GetCallback, as
+ * save does through SaveCallback; looking up a single refund yields the newest one.
  */
 package com.cyridor.app.model;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -48,6 +51,26 @@
 	public final static String KeySellerTimeStamp = "seller_ts";
 	// 数据表名
 	private static final String collection = "refund";
+
+	/**
+	 * Orders refunds by the time the buyer applied, oldest first; refunds with the same buyer
+	 * timestamp are ordered by the seller's reply time. Used with Collections.sort, which is
+	 * stable, so full ties keep the order the backend returned.
+	 */
+	private static final Comparator<PTRefund> BY_TIME = new Comparator<PTRefund>() {
+		@Override
+		public int compare(PTRefund a, PTRefund b) {
+			int c = compareLong(a.getBuyerTimeStamp(), b.getBuyerTimeStamp());
+			if (c != 0) {
+				return c;
+			}
+			return compareLong(a.getSellerTimeStamp(), b.getSellerTimeStamp());
+		}
+	};
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	public String getId() {
 		return id;
@@ -347,42 +370,10 @@
 	}
 
 	public static void getRefundByOrderID(String orderId, final GetCallback callback) {
-		// Matches the oid field, as getRefunds does, and returns at most one refund: the first found.
-		HubDocument.fetchAll(collection, HubQuery.builder().where("oid = ?").whereParams(orderId).criteria(), new HubHandler<List<HubDocument>>() {
-
-			@Override
-			public void handle(HubResult<List<HubDocument>> res) {
-				if (res.isSuccess()) {
-					// A null or empty result list is handled like no match, and the callback gets
-					// null instead of an empty list.
-					HubDocument doc = res.value() == null || res.value().isEmpty() ? null : res.value().get(0);
-					// This list holds exactly one refund when it is passed on.
-					List<PTRefund>                  result = new ArrayList<PTRefund>();
-					if (doc != null) {
-						Log.d(TAG, "getOrdersByID Doc: " + doc.toJson().toString());
-						PTRefund obj = new PTRefund();
-						obj.parse(doc);
-						result.add(obj);
-						if (callback != null) {
-							callback.onRefundsLoaded(result);
-						}
-					} else {
-						Log.d(TAG, "getOrdersByID doc = null");
-						if (callback != null) {
-							callback.onRefundsLoaded(null);
-						}
-					}
-				} else {
-					// On a failed query the callback hears first, and only then is the error
-					// passed to the application's shared handler.
-					Log.e(TAG, "getOrdersByID Error", res.error());
-					if (callback != null) {
-						callback.onRefundsLoaded(null);
-					}
-					TimeApplication.handleHubException(res.error());
-				}
-			}
-		});
+		// Matches the oid field, as getRefunds does, and returns at most one refund: the newest by
+		// buyer timestamp, with the seller timestamp breaking ties. The list passed on then holds
+		// exactly one refund.
+		fetchRefunds("getOrdersByID", orderId, true, callback);
 	}
 
 	// 获取某个订单的全部退款记录
@@ -397,47 +388,62 @@
 			}
 			return;
 		}
+		fetchRefunds("getService", orderId, false, callback);
+	}
+
+	/**
+	 * Runs the oid query shared by getRefundByOrderID and getRefunds. Null documents are skipped,
+	 * and the parsed refunds are sorted with BY_TIME, oldest first; with latestOnly only the last,
+	 * newest refund is passed on. When no refund is parsed the callback gets null, the same as on
+	 * a failure, so callers cannot tell "no refunds" from an error by the argument alone.
+	 */
+	private static void fetchRefunds(final String label, String orderId, final boolean latestOnly,
+			final GetCallback callback) {
 		HubDocument.fetchAll(collection,
 				HubQuery.builder().where("oid = ?").whereParams(orderId).criteria(),
 				new HubHandler<List<HubDocument>>() {
 
 					@Override
 					public void handle(HubResult<List<HubDocument>> res) {
-						Log.d(TAG, "getService res.isSuccess=" + res.isSuccess());
-						if (res.isSuccess()) {
-							List<HubDocument> list = res.value();
-							// An empty result list is reported as null, the same as a failure, so
-							// callers cannot tell "no refunds" from an error by the argument
-							// alone.
-							if (list != null && list.size() > 0) {
-								Log.d(TAG, "getService list.size=" + list.size());
-								List<PTRefund> result = new ArrayList<PTRefund>();
-								// Null documents are skipped, so the result can be shorter than
-								// the list returned by the query.
-								for (HubDocument doc : list) {
-									if (doc != null) {
-										Log.d(TAG, "getService Doc: " + doc.toString());
-										Log.d(TAG, "getService Doc.JSON=" + doc.toJson().toString());
-										PTRefund obj = new PTRefund();
-										obj.parse(doc);
-										result.add(obj);
-									}
-								}
-								if (callback != null) {
-									callback.onRefundsLoaded(result);
-								}
-							} else {
-								Log.d(TAG, "getService list = null");
-								if (callback != null) {
-									callback.onRefundsLoaded(null);
-								}
-							}
-						} else {
-							Log.e(TAG, "getService Error", res.error());
+						Log.d(TAG, label + " res.isSuccess=" + res.isSuccess());
+						if (!res.isSuccess()) {
+							// On a failed query the callback hears first, and only then is the
+							// error passed to the application's shared handler.
+							Log.e(TAG, label + " Error", res.error());
 							if (callback != null) {
 								callback.onRefundsLoaded(null);
 							}
 							TimeApplication.handleHubException(res.error());
+							return;
+						}
+						List<HubDocument> list = res.value();
+						List<PTRefund> result = new ArrayList<PTRefund>();
+						if (list != null) {
+							for (HubDocument doc : list) {
+								if (doc != null) {
+									Log.d(TAG, label + " Doc.JSON=" + doc.toJson().toString());
+									PTRefund obj = new PTRefund();
+									obj.parse(doc);
+									result.add(obj);
+								}
+							}
+						}
+						if (result.isEmpty()) {
+							Log.d(TAG, label + " no refund found");
+							if (callback != null) {
+								callback.onRefundsLoaded(null);
+							}
+							return;
+						}
+						Collections.sort(result, BY_TIME);
+						if (latestOnly && result.size() > 1) {
+							PTRefund latest = result.get(result.size() - 1);
+							result = new ArrayList<PTRefund>();
+							result.add(latest);
+						}
+						Log.d(TAG, label + " result.size=" + result.size());
+						if (callback != null) {
+							callback.onRefundsLoaded(result);
 						}
 					}
 				});
@@ -470,6 +476,10 @@
 	private String              sellerReason;
 	private String              sellerDescription;
 	private List<String> sellerImage;
+	/**
+	 * Refund lists are sorted by this value, oldest first; a timestamp left at 0 sorts before any
+	 * dated refund.
+	 */
 	private long                buyerTimeStamp;
 
 }
